The quick-add test types calories past the int range into the upload screen and its comment says the food keeps its 230 kcal, but nothing after the upload looks at the calories. If the app sent the oversized number, or an overflowed one, the test would still pass. It should fail whenever the stored history entry or the lunch record loses its 230 or carries the refused value.

The test puts 23000000000 into fullCaloriesEt, under a comment saying that such calories are not taken and the food keeps its 230. After the upload screen finishes, it reads the first diet_history entry and checks that upload_flag is 1, then moves on to the uploaded object and its description. The calories never come up again there. The comment states an expectation that the code does not hold the app to, so the oversized input is only checked for not stopping the upload.

Suppose the app parses the text as a long and casts it to int. The value becomes 1525163520, and an entry with that as its calorie and upload_flag 1 gets through the present flag check. With the new check it fails at once, because 230 is expected. Suppose instead that calorie stays 230 but the uploaded object carries 23000000000 in some field. Comparing the top-level number alone would miss that, so the whole entry is also searched for the refused number. An entry with 230 and no trace of the refused value passes, as it should.

I look for three forms of the refused number: as typed, cut down by an int cast, and capped at 2147483647. Those are the likely results of careless parsing, and searching the serialized entry finds them wherever they sit, without my having to assume which key the uploaded object would use for calories. Asserting on a guessed key inside that object would be more direct, but it would rest on a field name I would have to confirm first. A search over text could in theory hit an unrelated id or timestamp containing the same ten or eleven digits; that is improbable enough to accept, and the failure message prints the entry, so such a hit would be easy to recognise.

The same check suits the diet_records entry at lunch. That record is stored before the contribution begins, so uploading the food probably has no business touching it, yet a mistaken write-back of the new calories would land there just as easily. Running both entries through one helper keeps the expectation identical for the two. The typed number moves into a constant, because the search is only meaningful if it looks for exactly what the test entered; two separate literals could drift apart and leave the search passing for the wrong reason.

The check belongs after the assertion that the screen has finished, since before that the entry may still be in its earlier state and would show 230 regardless. The local FOOD row is left out: its calorie accessor would have to be checked first, and the backend entries are where a wrong number would do the most harm. The flag check and the checks on the uploaded object keep their present wording.

@@ -70,6 +70,24 @@
     @After
     public void stop() {
         backend.stop();
+    }
+
+    /**
+     * Calories typed on the upload screen that no int can hold, so the app must not take them.
+     */
+    private static final String KCAL_PAST_INT = "23000000000";
+
+    /**
+     * Checks that a backend entry still has the given calories and that KCAL_PAST_INT is nowhere
+     * in it, nested objects included.
+     */
+    private static void assertCaloriesKept(JsonObject entry, int kcal) {
+        assertEquals(kcal, entry.get("calorie").getAsInt());
+        String stored = entry.toString();
+        // The refused number as typed, as an int cast would cut it, and capped at the largest int.
+        assertFalse(stored, stored.contains(KCAL_PAST_INT));
+        assertFalse(stored, stored.contains(String.valueOf((int) Long.parseLong(KCAL_PAST_INT))));
+        assertFalse(stored, stored.contains(String.valueOf(Integer.MAX_VALUE)));
     }
 
     /**
@@ -146,7 +164,7 @@
 
         ((EditText) food.findViewById(R.id.describeFoodEt)).setText("糙米和小米");
         // Calories past the int range are not taken; the food keeps its 230.
-        ((EditText) food.findViewById(R.id.fullCaloriesEt)).setText("23000000000");
+        ((EditText) food.findViewById(R.id.fullCaloriesEt)).setText(KCAL_PAST_INT);
         // Up to 40 taps on upload, each waiting through until for the screen to finish; the loop
         // ends as soon as it does.
         for (int i = 0; i < 40 && !food.isFinishing(); i++) {
@@ -157,6 +175,11 @@
         JsonObject sent = backend.list("diet_history").get(0);
         // upload_flag 1 marks the history entry as sent for review.
         assertEquals(1, sent.get("upload_flag").getAsInt());
+        // The calories typed above were refused: the entry sent for review keeps its 230.
+        assertCaloriesKept(sent, 230);
+        // So does the record already at lunch, which the upload has no reason to touch.
+        assertEquals(1, backend.list("diet_records").size());
+        assertCaloriesKept(backend.list("diet_records").get(0), 230);
         JsonObject fields = sent.getAsJsonObject("uploaded");
         assertEquals("糙米和小米", fields.get("description").getAsString());
         // nutrition is stored as a JSON string, so the protein value is matched as the text
